When a user taps the VLC option and VLC is not installed, the app silently tries the store page, and if no store app exists the tap does nothing at all. The dialog just stays open with no explanation. The user should be told why playback did not start: that VLC is missing and the store is opening, or that no store is available either.

In the History branch, `onClick` builds a VIEW intent aimed at VLC and starts it from the `AnimeDetailsActivity`. If that throws `ActivityNotFoundException`, it builds a second VIEW intent for the `market://details?id=org.videolan.vlc` page and tries that. If the store is missing too, the inner catch swallows the exception. The closing comment says so plainly: neither failure is reported, and the click just leaves the dialog open. From the user's side, both failure paths look broken. In the first, a store page appears with no reason given. In the second, nothing visible happens.

The natural fix is to report each outcome where it is decided. That means a short toast right after the store intent starts successfully, and another inside the inner catch. I use `Toast` from the Android framework, because the file already depends on that framework and `activity` is already at hand as a Context. I considered hiding the dialog on the store path. That would change behaviour the existing comment describes on purpose: the dialog is hidden only when the player starts. So the dialog handling stays as it is. I also considered falling back to an arbitrary video player. That would replace the store redirect rather than explain it, which is more than the gap calls for.

I show the store toast after `activity.startActivity(marketIntent)` returns, not before. If the store intent also throws, the user then sees only the "no store" message, not two contradictory ones. I use `Toast.LENGTH_LONG` because the user's attention is moving to another app at the moment the first toast appears. The call needs an import of `android.widget.Toast`. The trailing comment that claims failures are not reported becomes false, so it has to say that failures are now reported with a toast while the dialog stays open. The comment on the outer catch gains a mention of telling the user. Kinds 0 and 2 go through `AppUtils.startEpisodeWebCast` and are untouched. Callers construct the listener exactly as before, with kinds 0, 1 and 2.

Take a device without VLC but with a store app. Today a tap opens the store page and says nothing. Afterwards the store page opens and a toast reads "VLC is not installed. Opening its store page." Now take a device with neither. Today a tap has no visible effect. Afterwards the toast "VLC is not installed and no app store is available to get it." appears, and the dialog still stays open. With VLC installed, `dialog.hide()` runs after the player starts, as before, and no toast is shown.

An instrumented test should stub `startActivity` to throw for the VLC package and check that the store toast appears and the dialog is still showing. A second case should throw for both intents and check for the second message. A third case, where VLC resolves, should confirm that no toast appears and the dialog is hidden.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import streams.StreamGroup;
 import items.ListItem;
@@ -83,16 +84,21 @@
                     // while the store page is tried.
                     dialog.hide();
                 } catch (ActivityNotFoundException e) {
-                    // VLC is not installed: open its store page instead
+                    // VLC is not installed: tell the user and open its store page instead
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
                     marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
                     try {
                         activity.startActivity(marketIntent);
+                        // Shown only once the store page has actually started, so the user never
+                        // sees both messages for one click.
+                        Toast.makeText(activity, "VLC is not installed. Opening its store page.", Toast.LENGTH_LONG).show();
                     } catch (ActivityNotFoundException e2) {
-                        // No store app is installed either, so there is nothing to open.
+                        // No store app is installed either, so there is nothing to open. Say so
+                        // instead of leaving the click without any visible effect.
+                        Toast.makeText(activity, "VLC is not installed and no app store is available to get it.", Toast.LENGTH_LONG).show();
                     }
                 }
-                // Neither failure is reported to the user. The click just leaves the dialog open.
+                // Both failures are reported to the user with a toast. The dialog stays open.
                 return;
             }
             default: {
